The date field on the edit-spec screens formats itself badly once the user edits anything. The input accepts digits only, and the auto-slash logic looks only at the last two characters. Deleting a slash and typing on therefore gives strings like "123/" or "12/052/", and the user cannot type the missing slash. A partially typed year such as "12/05/2" is also accepted and saved. On top of this, the miles and date formatting watchers get installed again and again: the manual-add scenes set them up a second time, and every re-attach adds more. The field should always read MM/DD/YY, each input should carry only one formatter, and only a complete date should pass.

Today the date watcher in setUpDateEditText decides whether to add a slash by looking at only three facts: how many characters were replaced (the before argument), the length of the text, and whether either of the last two characters is already a slash. It never looks at where the digits sit. While the user types forward this works. Typing 1 then 2 gives "12", which becomes "12/". Typing 0 then 5 gives "12/05", which becomes "12/05/". Any correction breaks it, though.

Take "12/" and backspace it. The text becomes "12", and because before is 1 the watcher does nothing, which is intended. Now type 3. The text is "123", before is 0, and neither of the last two characters is a slash, so the watcher writes "123/". Another case: the user deletes the trailing slash of "12/05/" and then types a year digit. That gives "12/052", which turns into "12/052/". The input type is TYPE_CLASS_NUMBER, so the user has no way to type the slash back in. The only way out is to clear the whole field.

The root cause is that the formatting is incremental and stateless. It guesses from the tail of the string instead of from the digits. The fix is to rebuild the text from its digits every time. I strip everything that is not a digit, keep at most six digits, and put a slash after the second and the fourth. That way the slashes always land between month, day and year, whatever the user typed or deleted and wherever they did it.

One behaviour from the old code needs to stay: deleting the trailing slash must actually work. If the rebuild always appended a slash after two or four digits, backspacing over "12/" would bring the slash straight back. So I treat a change where count is less than before as a deletion. During a deletion a slash is added only when more digits follow it, never at the end. While typing, the trailing slash is added as before. Under the new lines, backspacing "12/" gives "12", which the rebuild leaves alone. Typing 3 then gives digits "123" and the text "12/3". Likewise, "12/05" followed by a 2 becomes "12/05/2" instead of "12/052/".

The watcher writes back only when the rebuilt string differs from the current text. The write re-enters onTextChanged, and there the text already equals its formatted form, so the recursion stops after one round. For example, writing "12/" arrives as a change with before 2 and count 3. That is not a deletion, the digits are "12", the formatted string is "12/", and nothing more happens. Programmatic fills from viewsPopulated, such as a stored date rendered through "MM/dd/yy" as "03/04/21", also come out identical to their formatted form and are left as they are.

Another approach the existing lines suggest is to keep the tail check and add more special cases, for example checking whether the character before the tail is a slash. That way only piles up conditions, and it still misses edits in the middle of the text. Rebuilding from digits is shorter and covers all positions. The one cost is that after a mid-string edit that changes the text, the cursor jumps to the end. The old code put the cursor at s.length() + 1, which was also the end. The maximum length of 8 stays, and so do the hint and focus handling.

One side effect of the rebuild is worth spelling out. If the user deletes a slash in the middle of a complete date, say "12/05/21" becomes "1205/21", the digits still number six. The rebuild restores "12/05/21". That is the right result, because a slash in the middle has no meaning for a digit-only field.

A gap remains in validate. It accepts any non-empty date text for which dateStringToUnixTime does not return 0. A partial entry such as "12/05/2" is probably parsed by a two-letter year pattern as the literal year 2 rather than 2002. If so, it passes validation and gets written into the oil-change or due date. With the rebuilt formatting, a complete date is always exactly 8 characters. So I require the length to be 8 before parsing, and I keep the existing error text "Please enter a valid date." Under the present lines "12/05/2" probably validates. Under the new ones it fails with that message, while "12/05/21" still goes through to the parse check as before.

Next is the duplicate installation of watchers. viewsPopulated calls setUpMilesEditText and setUpDateEditText for every screen. addManuallyMileageScene then calls setUpMilesEditText again, and addManuallyOilDueScene calls both again. Each call adds a fresh TextWatcher to the same EditText. The comment in onAttachedToWindow also admits that every re-attach re-runs viewsPopulated and adds more. Because the miles and date watchers rewrite the text, stacked copies each react to the same change. With the miles watcher, for instance, the outer copies still see the old CharSequence after an inner copy has reformatted the text, so they call setText and setSelection again. The result converges, but the work is redundant and the cursor moves more than it needs to. It is also fragile: any future change to a watcher runs once per copy.

To fix that, I keep the miles and date watchers in two private fields. Each setup method first removes the watcher it installed before, if there is one, and then adds and records the new one. The two setup methods are private and are only ever called with milesText and dateText respectively, so one field per method is enough and no per-view map is needed. Calling removeTextChangedListener with a watcher the EditText does not hold does nothing, so the guard is also safe after a rebind. TextWatcher is already imported.

With the guard in place, the extra setup calls in the two manual-add scenes are redundant. The common block in viewsPopulated has already set up both inputs, including the date text colour and hint, and setUpDateEditText is the only place those are set. I drop those repeated calls so each input is configured exactly once per populate. The comment in onAttachedToWindow no longer holds once re-attaching replaces the watchers instead of adding to them, so I reword it. The month, pressure and tire inputs need nothing, because setFilters and setMaxLength replace rather than accumulate. The javadoc on setUpDateEditText describes the old example-by-example behaviour, so it gets rewritten to describe the digit-based formatting.

Nothing outside the file changes. The date still leaves the field as MM/DD/YY and is parsed with the same "MM/dd/yy" pattern in updateVehicleObject, so stored values keep their format. The miles watcher's own logic stays the same; only how it is installed changes.

A test should pin down these cases. Typing 1, 2 gives "12/". Typing 1, 2, backspace, 3 gives "12/3". Typing through a full date gives "12/05/21". Deleting the last slash of "12/05/" and typing 2 gives "12/05/2". Deleting a middle slash in "12/05/21" restores it. Validate should reject "12/05/2" and accept "12/05/21". Running viewsPopulated twice, or taking the manual-add path, should leave exactly one formatting watcher on each of milesText and dateText. One way to check that is to count how many times setText fires for a single keystroke.

@@ -112,6 +112,13 @@
 	ViewReSizer resizer = new ViewReSizer();
 
 	/**
+	 * The formatting watchers currently installed on milesText and dateText. They are kept so that
+	 * setting up an input again replaces its watcher instead of stacking a second one on top.
+	 */
+	private TextWatcher milesWatcher;
+	private TextWatcher dateWatcher;
+
+	/**
 	 * The indicator is shown just before the backend save starts and is dismissed when the save
 	 * notification arrives.
 	 */
@@ -151,7 +158,8 @@
 		}
 
 		// The screen data is read again on every attach, so re-attaching the view re-runs
-		// viewsPopulated and adds further text watchers to the inputs.
+		// viewsPopulated, which replaces the formatting watchers on the miles and date inputs
+		// rather than adding more.
 		EditSpecScreen screen = Path.get(getContext());
 		this.vehicle = screen.getVehicle();
 		this.sourceId = screen.getSourceId();
@@ -427,9 +435,10 @@
 	}
 
 	/**
-	 * The watcher inserts the slashes for the user. For example, typing 1 then 2 gives "12", which
-	 * becomes "12/" with the cursor at 3. Typing 0 then 5 gives "12/05", which becomes "12/05/".
-	 * At 8 characters, nothing is inserted.
+	 * The watcher rebuilds the text from its digits on every change, so the slashes always sit
+	 * after the month and the day. For example, typing 1 then 2 gives "12/", and typing 0 then 5
+	 * gives "12/05/". After a deletion no slash is added at the end, so backspacing "12/" leaves
+	 * "12", and typing 3 then gives "12/3". At most six digits are kept.
 	 */
 	private void setUpDateEditText(final CustomTextInputView dateEditText){
 		int greyColor = ContextCompat.getColor(getContext(), R.color.colorPlaceholder);
@@ -439,25 +448,46 @@
 		dateEditText.setHint("MM/DD/YY");
 		dateEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		dateEditText.setMaxLength(8);
-		dateEditText.getEditText().addTextChangedListener(new TextWatcher() {
+		if (dateWatcher != null){
+			dateEditText.getEditText().removeTextChangedListener(dateWatcher);
+		}
+		dateWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A before value of 1 means one character was replaced or deleted, so a backspace
-				// over a slash is not undone at once. The text written back by setText re-enters
-				// this method, but it ends in '/', so nothing more is added.
-				if (before != 1 && s.length() >= 2 && s.length() < 8){
-					if ((s.charAt(s.length() - 1) != '/' && s.charAt(s.length() - 2) != '/')) {
-						dateEditText.setText(s.toString() + "/");
-						dateEditText.setSelection(s.length() + 1);
+				String text = s.toString();
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < text.length() && digits.length() < 6; i++){
+					char c = text.charAt(i);
+					if (Character.isDigit(c)){
+						digits.append(c);
 					}
+				}
+
+				// A slash is placed after the month and the day digits. When characters were
+				// deleted, a slash that would end the text is left off so it can be removed.
+				boolean deleting = count < before;
+				StringBuilder formatted = new StringBuilder();
+				for (int i = 0; i < digits.length(); i++){
+					formatted.append(digits.charAt(i));
+					if ((i == 1 || i == 3) && (i < digits.length() - 1 || !deleting)){
+						formatted.append('/');
+					}
+				}
+
+				// The text written back re-enters this method, where it already equals its
+				// formatted form, so nothing more is written.
+				if (!text.equals(formatted.toString())){
+					dateEditText.setText(formatted.toString());
+					dateEditText.setSelection(formatted.length());
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
+		};
+		dateEditText.getEditText().addTextChangedListener(dateWatcher);
 
 		// The hint is hidden while the field has focus and comes back when focus leaves, whatever
 		// the field contains.
@@ -484,7 +514,10 @@
 		// The limit of 7 counts the characters actually shown, including any separators that
 		// floatToMiles inserts.
 		milesEditText.setMaxLength(7);
-		milesEditText.getEditText().addTextChangedListener(new TextWatcher() {
+		if (milesWatcher != null){
+			milesEditText.getEditText().removeTextChangedListener(milesWatcher);
+		}
+		milesWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
@@ -506,7 +539,8 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		milesEditText.getEditText().addTextChangedListener(milesWatcher);
 	}
 
 	private void setUpMonthOrPressureEditText(final CustomTextInputView view){
@@ -573,7 +607,6 @@
 	private void addManuallyMileageScene(){
 		titleLabel.setText("WHAT'S YOUR CURRENT MILEAGE");
 		milesText.setVisibility(VISIBLE);
-		setUpMilesEditText(milesText);
 
 		Spannable span = new SpannableString("NEXT\nOIL CHANGE EVENTS");
 		// The span covers characters 0 to 4, which is "NEXT", at 70 percent size. The second line
@@ -589,11 +622,9 @@
 		tipLabel.setText("Tip: Check your oil reminder windshield sticker");
 
 		milesText.setVisibility(VISIBLE);
-		setUpMilesEditText(milesText);
 
 		tipLabel.setVisibility(VISIBLE);
 		dateText.setVisibility(VISIBLE);
-		setUpDateEditText(dateText);
 	}
 
 	private void loadLicensePlateView(USState state){
@@ -623,7 +654,9 @@
 			}
 		}if (dateText.getVisibility() == VISIBLE){
 			String text = dateText.getText();
-			if (Util.isEmpty(text) || Util.dateStringToUnixTime(text, "MM/dd/yy", TimeUnit.MILLISECONDS) == 0){
+			// A complete MM/DD/YY entry is exactly 8 characters, so a partly typed year such as
+			// "12/05/2" is rejected before it is parsed.
+			if (Util.isEmpty(text) || text.length() != 8 || Util.dateStringToUnixTime(text, "MM/dd/yy", TimeUnit.MILLISECONDS) == 0){
 				dateText.setErrorState("Please enter a valid date.");
 				return false;
 			}else{
